The update database service can get stuck in a broken state. If opening the database fails on first use, the service still counts itself as initialised, so every later call gets a service with no DAO. If closing throws during destroy(), the service never reopens. Either failure should leave the service able to open the database again on the next getInstance().

The service tracks its lifecycle with the static `init` flag. getInstance() calls initDB() only while `init` is false. initDB() sets `init = true` as its very first statement, before `helper.getWritableDatabase()` runs. Opening a SQLite file can throw an SQLiteException, for example when the file is locked or corrupt or the disk is full. In that case the exception reaches the first caller, but `init` is already true and `db`, `daoSession` and `mUpdateDao` are still null. Every later getInstance() skips initDB() and hands out an instance whose getByVersion(), create() and the rest fail with a NullPointerException on `mUpdateDao`. UpdateStatusManager calls getInstance() afresh for each operation, so one failed open breaks the whole update flow until the process dies.

destroy() has the mirror problem. `init = false` is the last statement inside the try block. If `db.close()` or `helper.close()` throws, the empty catch swallows it and the flag stays true. The database may already be closed at that point, so the next getInstance() returns an instance bound to a closed connection. The tests call destroy() and then getInstance() again, which shows that reopening after destroy is part of the contract.

My fix sets the flag only when it is true. In initDB() the flag moves to after `mUpdateDao` has been obtained. The opening steps sit in a try block that catches RuntimeException, closes the helper, nulls the half-built fields and rethrows. The first caller still sees the same exception as today, and the next getInstance() tries again from scratch. In destroy() the reset of `init` moves into a finally block, so it happens whether or not closing succeeds. I keep catching and ignoring the exception, because callers rely on destroy() never throwing.

I considered having getInstance() also check `db.isOpen()` instead of trusting the flag. That would add a second source of truth next to `init` and hide the real cause. Keeping the flag accurate at the two places that change it is smaller and matches how the class already works. The catch in initDB() only covers RuntimeException, which is what the SQLite open path throws. `helper.close()` in that catch is safe, because it only closes a database the helper actually opened.

Two cases show the difference. First, if getWritableDatabase() throws on the first call, today the second getInstance().getByVersion("1.0") throws a NullPointerException. With the fix the second call attempts to open the database again and works once the cause is gone. Second, if db.close() throws inside destroy(), today getInstance() afterwards returns the stale instance and queries fail on a closed database. With the fix `init` is false, so getInstance() reopens. A test should force destroy() to hit an exception, for example by making the helper throw on close. It should then assert that getInstance().fetachAll() still works. The destroy() comment also has to say that the flag is reset regardless.

@@ -65,12 +65,24 @@
     }
 
     private void initDB() {
+        helper = new UpdateDaoMaster.OpenHelper(StencilApp.context, DB_NAME, null);
+        try {
+            db = helper.getWritableDatabase();
+            daoMaster = new UpdateDaoMaster(db);
+            daoSession = daoMaster.newSession();
+            mUpdateDao = daoSession.getUpdateInfoDao();
+        } catch (RuntimeException e) {
+            //打开失败时回滚，保证下次getInstance()会重新尝试打开
+            helper.close();
+            helper = null;
+            db = null;
+            daoMaster = null;
+            daoSession = null;
+            mUpdateDao = null;
+            throw e;
+        }
+        //只有数据库真正打开之后才标记为已初始化
         init = true;
-        helper = new UpdateDaoMaster.OpenHelper(StencilApp.context, DB_NAME, null);
-        db = helper.getWritableDatabase();
-        daoMaster = new UpdateDaoMaster(db);
-        daoSession = daoMaster.newSession();
-        mUpdateDao = daoSession.getUpdateInfoDao();
     }
 
     public List<UpdateInfo> fetachAll() {
@@ -82,8 +94,9 @@
     }
 
     /**
-     * Clears cached entities, closes the database and helper, and resets the init flag so the next
-     * getInstance() reopens; an exception on the way is ignored and leaves the later steps undone.
+     * Clears cached entities, closes the database and helper, and always resets the init flag so the
+     * next getInstance() reopens; an exception on the way is ignored and skips the remaining close
+     * steps, but not the reset of the flag.
      */
     public void destroy() {
         try{
@@ -97,8 +110,10 @@
                 }
             }
             helper.close();
+        }catch (Exception e){
+        }finally {
             init = false;
-        }catch (Exception e){}
+        }
     }
 
     /**
